Looking up a recognition result only works properly on the presenter instance that submitted the order, because the request kind comes from whatever that instance last sent. A screen that kept the key of a receipt, reconcile or delivery request and opens with a fresh presenter gets the lookup for kind 1 instead. Allow a caller to ask for a result by key and say which kind it belongs to, with no submission first. Each reply or error should be handled by its own query's kind, even if another kind is submitted meanwhile. Existing key-only calls must keep working.

The presenter keeps the request kind in one mutable field, type, which starts at 1 and is set by the last cardboardOrder call. queryRecognizeResult accepts only the key and chooses its endpoint from that field. The key alone therefore does not identify a lookup: the caller also depends on what this presenter instance happened to submit before. That is enough for submitting and then querying on the same screen, but it rules out picking up an earlier request by its key.

Suppose a new presenter is asked for the key "k7", which belongs to a kind 2 request. Today type is still 1, so the call goes to fetchCardboardOrder("k7") rather than fetchRecognizeCardboardReceipt("k7"). Even if the server answered, the reply would go through the kind 1 branch, which looks for imageResults. If the caller can state kind 2, the same key goes to fetchRecognizeCardboardReceipt("k7") and its reply goes to the branch for the other kinds.

The second weakness is when the field is read. onCardboardOrderResponse and onCardboardOrderError both test type when the reply arrives, not when the query is sent. If a kind 2 query is pending and cardboardOrder is then called with kind 1, the kind 2 reply is treated as kind 1. An error on that query would likewise appear as a toast, although the comment on the error handler promises a dialog for the other kinds. A lookup with a stated kind would be unreliable if its handlers still consulted the field, so both handlers have to receive the kind that the query was made with.

I add a second parameter, kind, to queryRecognizeResult, with the current type as its default value. Kotlin evaluates that default on each call, so a key-only query still uses the kind of the last submission. FileEditActivity and ORWordActivity both create this presenter and receive the key through their cardboardOrder callback. They probably pass only that key on to the query, and such calls still compile and choose the same endpoint. The name kind also avoids shadowing the field, so a handler that wrongly reads type stands out.

One alternative is a setter for type, or a query that stores its kind in the field. Either would keep the shared state that causes the trouble, and looking up an old key would silently change the kind used by the next key-only query. Another is to remember the kind of every key inside the presenter, but that memory would disappear with the instance, which is exactly the case that needs support. Passing the kind with the call is smaller and leaves no state behind.

Not storing the kind has one consequence that callers must know. If a screen repeats a lookup for a stored key, it has to pass the kind each time, because a later key-only call falls back to type again. I say this in the comment on queryRecognizeResult. The meaning of the values does not change: 1, 2 and 3 have their own endpoints, and any other number picks the delivery endpoint, so a stated kind of 4 leads to fetchRecognizeCartonDelivery.

The comments need attention too. The file header says the query uses the same field, and the comment on type says that both reply handlers read it and that a query has to follow a cardboardOrder of the same kind. The first becomes incomplete and the second becomes wrong, so both should describe the field as the fallback for a query that names no kind. The existing wording about toast and dialog stays accurate, since it already speaks of kinds.

A test should query with kind 2 on a fresh presenter and check that the receipt endpoint is used, then query with only a key and check that kind 1 still applies. The most valuable case holds back a kind 2 reply, submits kind 1, and then releases the reply, expecting kind 2 handling. The same sequence with an ApiException that carries a message should produce the dialog and not the toast. A last case should show that a query with a stated kind leaves the kind of the next key-only query unchanged.

@@ -4,9 +4,9 @@
  * parts with URL-encoded file names, call makeCall, and cast response.data to a list of
  * UploadModel for the view. Recognition takes two steps. cardboardOrder stores the request kind in
  * the type field and submits the content. queryRecognizeResult is then called with the returned
- * key and uses that same field to pick the fetch endpoint and how the reply is read. Every reply
- * reaches the view only through a null check, so replies that arrive while no view is attached are
- * dropped.
+ * key. It takes the kind from that same field unless the caller names one, and the kind picks the
+ * fetch endpoint and how the reply is read. Every reply reaches the view only through a null
+ * check, so replies that arrive while no view is attached are dropped.
  */
 package com.melrirex.carton.order_recog
 
@@ -28,8 +28,9 @@
 
     /**
      * Request kind set by the last cardboardOrder call. The values 1, 2 and 3 each pick their own
-     * endpoints, and any other value picks the delivery ones. queryRecognizeResult and both reply
-     * handlers read this field, so a query has to follow the cardboardOrder of the same kind.
+     * endpoints, and any other value picks the delivery ones. queryRecognizeResult falls back to
+     * this field when the caller names no kind, so such a query has to follow the cardboardOrder
+     * of the same kind.
      */
     private var type = 1
 
@@ -155,23 +156,29 @@
     /**
      * Unlike the upload calls, this passes an error handler, so failed queries reach
      * onCardboardOrderError.
-     */
-    fun queryRecognizeResult(data: String) {
-        val call = when(type) {
+     *
+     * A caller that kept a key from an earlier request can pass its kind, with the same values as
+     * in cardboardOrder, and needs no cardboardOrder call first. The kind holds for this query
+     * only: it is not stored in the type field, so a repeated query has to pass it again. A
+     * cardboardOrder call made before the reply arrives does not change how the reply or error is
+     * handled.
+     */
+    fun queryRecognizeResult(data: String, kind: Int = type) {
+        val call = when(kind) {
             1 -> CartonApiRepository.fetchCardboardOrder(data)
             2 -> CartonApiRepository.fetchRecognizeCardboardReceipt(data)
             3 -> CartonApiRepository.fetchRecognizeCardboardReconcile(data)
             else -> CartonApiRepository.fetchRecognizeCartonDelivery(data)
         }
         makeCall(call as ApiCall<BaseResponse<*>>, {
-            onCardboardOrderResponse(it)
+            onCardboardOrderResponse(it, kind)
         }, {
-            onCardboardOrderError(it)
+            onCardboardOrderError(it, kind)
         }, false)
     }
 
-    private fun onCardboardOrderResponse(response: BaseResponse<*>) {
-        if (type == 1) {
+    private fun onCardboardOrderResponse(response: BaseResponse<*>, kind: Int) {
+        if (kind == 1) {
             // For kind 1, the result counts as non-empty once any imageResults entry has a
             // non-empty dataList. For example, dataList sizes of 0 and 3 give isEmpty false. If
             // parsing throws, the exception is printed and isEmpty keeps its last value.
@@ -219,8 +226,8 @@
      * The error is cast to ApiException. Kind 1 shows its message as a toast, and the other kinds
      * show it in a dialog with one button. Loading is hidden in both cases.
      */
-    private fun onCardboardOrderError(e: Throwable) {
-        if (type == 1) {
+    private fun onCardboardOrderError(e: Throwable, kind: Int) {
+        if (kind == 1) {
             (e as ApiException).apiMessage?.let {
                 view?.showToast(it)
             }
